The certificate-warning tests cover only one error at a time, and some answers are never checked. Nothing shows that two certificate errors waiting together are kept apart, so that answering one dialog leaves the other pending and its handler untouched. Cancel is not checked for dropping the error from the manager, and pausing after cancel is not checked for staying silent. Leaving the warning or pressing back without any button is not covered on its own. The certificate view's start date and issuer organisation go unchecked too. These are the promises a user relies on.

Today the setup method does everything in one piece. It builds a shadow handler, makes an untrusted certificate for bad.example and hands the error to SslErrorManager. It then pulls the started intent off the application's started-activity queue, checks its component and the new-task flag, and builds the SSLDialog from that intent. Every test works on that single dialog and that single handler. Because showing an error and launching its dialog are fused into the setup method, no test can show a second error without copying about ten lines of setup.

That matters because the manager keys pending errors by an id carried in the "SafeSslErrorContext" extra. The whole point of such keying is that more than one error can be waiting at once, for example a page and a subresource on another host, or two tabs. The suite never pins that down. If the manager reused an id or cleared every pending entry on the first answer, each current test would still pass, because each test only ever looks up the one id it has.

The first step is to pull the show-and-launch sequence out into a private static helper that takes a handler and an error and returns the ActivityController. The intent checks move into it unchanged: the class name check, the FLAG_ACTIVITY_NEW_TASK check, and building from the exact started intent. I also add an assertNotNull on the started intent. With a second call, a missing start would otherwise show up only as a NullPointerException on getComponent. Setup then calls the helper once and keeps its own check that SSL_UNTRUSTED picked the ssl_untrusted message. Because the helper no longer leaves an app local in setup, that check reads the application through RuntimeEnvironment directly.

I considered a second @Before, or a parameterised runner, instead of a helper. But the two-error case needs two live dialogs inside one test, which a second setup method cannot give. A helper that consumes one entry of the started-activity queue per call fits the existing flow. Setup has already taken the first entry, so the second call in a test gets the second dialog's intent and not a stale one.

pendingId reads the extra from the shared dialog field. I add an overload that takes a dialog and have the no-argument version delegate to it, so continueProceeds and the certificate test stay as they are. The two-error test reads both ids through the overload. The default of -1 still applies only when the extra is absent, as the existing comment explains.

The new two-error test builds a second shadow handler and a second certificate for other.example, and launches a second dialog through the helper. It asserts that the two ids differ and that both errors are pending. Then it proceeds on the second dialog. At that point the second handler must have proceeded, the second id must be gone from the manager, and the first id must still be there with its handler neither proceeded nor cancelled. Last, it cancels the first dialog and checks that the first handler cancelled, that the second handler never cancelled, and that the first id is gone.

As an example, with one dialog pending under some id A and another under B, a continue click on B today would only be checked, if at all, through getError(B). Under the new test, getError(A) must still return non-null after that click and handled must report neither flag. A manager that dropped every entry on any answer would fail at exactly that assertion.

cancelCancels is the weakest of the existing cases next to continueProceeds. continueProceeds checks that the error is dropped and that a later pause does not add a second answer. cancelCancels checks only the two flags and isFinishing. I give it the same shape. After cancel, getError(pendingId()) must be null, and after controller.pause() the proceed flag must still be false. The handler can report wasCancelCalled twice without a visible difference, so the meaningful guard after pause is that proceed never arrives.

The certificate test checks back only after a round trip through the certificate view. The comment there, that leaving the screen refuses the certificate, describes a behaviour no test checks on its own. I add two short cases. One only pauses the fresh dialog and expects cancel and no proceed. The other presses back on the warning, expects the activity to be finishing, then pauses and expects cancel and no proceed. The second follows the order the existing test already uses, back and then pause, so it asks nothing of the dialog that the current suite does not already assume.

A pending-state test also checks the starting state: the intent carries an id other than -1, the manager holds an error under it, and the handler has no answer yet. continueProceeds and the certificate test both lean on that state without ever checking it.

In the certificate view test the issuer's organisation, "Nobody", goes unchecked, and so does the validity start, new Date(0). I add both checks to the existing lookups. The end date of 4102444800000 milliseconds already shows as 2100-01-01 under the formatting the test relies on, so under the same formatting the epoch start shows as 1970-01-01. The comments in setup and in that test that speak only of the end date become false, so both now speak of the start and end dates.

Edge cases: both dialogs are real activities built with setup(), so both are resumed while the test runs. The helper must not pause the first one, and it does not. The second certificate deliberately uses a different subject so that a mix-up between dialogs would also show up in any later view check. It keeps the same issuer, since only the ids and handlers matter here. Checking the ids with assertFalse(firstId == secondId) avoids a new import for assertNotEquals, and assertFalse is already imported.

Nothing outside the test changes. SslErrorManager, SSLDialog and the layout ids are used exactly as the file already uses them: showSslErrorDialog, getError, findViewById with btn_continue and btn_cancel, onBackPressed and the controller's pause. I add no import, since ActivityController, SslErrorHandler and RuntimeEnvironment are all imported already.

A test should pin down that each answer is delivered to its own handler and removes only its own key. Leaving or going back without a decision must refuse and never proceed, and the certificate view must show both validity dates and the full issuer. No existing check is loosened. The helper's assertions are the same ones setup made, plus the non-null check on the started intent.

@@ -60,25 +60,36 @@
     public void showError() {
         handler = Shadow.newInstanceOf(SslErrorHandler.class);
         handled = Shadow.extract(handler);
-        // The subject and issuer names and the validity end date here are what
+        // The subject and issuer names and the validity start and end dates here are what
         // viewCertificateShowsItsNamesAndDatesThenComesBack looks for in the certificate view.
         SslCertificate certificate = new SslCertificate("CN=bad.example, O=Bad Org, OU=Web",
                 "CN=Unknown CA, O=Nobody", new Date(0), new Date(4102444800000L));
         SslError error = new SslError(SslError.SSL_UNTRUSTED, certificate, "https://bad.example/");
+        controller = launch(handler, error);
+        dialog = controller.get();
+        // Confirms the SSL_UNTRUSTED error chose the matching message before any test runs.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ssl_untrusted),
+                text(R.id.error_info));
+    }
+
+    /**
+     * Hands an error to the manager and builds the dialog from the intent the manager started.
+     * Each call takes one entry off the started-activity queue, so several errors can be shown in
+     * turn within one test.
+     */
+    private static ActivityController<SSLDialog> launch(SslErrorHandler handler, SslError error) {
         // The manager does not show the dialog itself: it starts an activity, which the next lines
         // pick up from the application's started-activity queue.
         SslErrorManager.getInstance().showSslErrorDialog(handler, error);
 
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(SSLDialog.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Building from the exact intent the manager sent keeps its extras, including the id that
         // pendingId reads.
-        controller = Robolectric.buildActivity(SSLDialog.class, started).setup();
-        dialog = controller.get();
-        // Confirms the SSL_UNTRUSTED error chose the matching message before any test runs.
-        assertEquals(app.getString(R.string.ssl_untrusted), text(R.id.error_info));
+        return Robolectric.buildActivity(SSLDialog.class, started).setup();
     }
 
     private String text(int id) {
@@ -91,7 +102,20 @@
      * about this dialog.
      */
     private long pendingId() {
-        return dialog.getIntent().getLongExtra("SafeSslErrorContext", -1);
+        return pendingId(dialog);
+    }
+
+    /** The id under which the manager holds the error shown by the given dialog. */
+    private static long pendingId(SSLDialog shown) {
+        return shown.getIntent().getLongExtra("SafeSslErrorContext", -1);
+    }
+
+    @Test
+    public void errorStaysPendingUntilAnswered() {
+        assertTrue(pendingId() != -1);
+        assertNotNull(SslErrorManager.getInstance().getError(pendingId()));
+        assertFalse(handled.wasProceedCalled() || handled.wasCancelCalled());
+        assertFalse(dialog.isFinishing());
     }
 
     @Test
@@ -113,6 +137,27 @@
         assertTrue(handled.wasCancelCalled());
         assertFalse(handled.wasProceedCalled());
         assertTrue(dialog.isFinishing());
+        // Like proceed, cancel drops the error, and pausing afterwards must not turn the answer
+        // into a proceed.
+        assertNull(SslErrorManager.getInstance().getError(pendingId()));
+        controller.pause();
+        assertFalse(handled.wasProceedCalled());
+    }
+
+    @Test
+    public void leavingWithoutAnswerCancels() {
+        controller.pause();
+        assertTrue(handled.wasCancelCalled());
+        assertFalse(handled.wasProceedCalled());
+    }
+
+    @Test
+    public void backFromWarningCancels() {
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        controller.pause();
+        assertTrue(handled.wasCancelCalled());
+        assertFalse(handled.wasProceedCalled());
     }
 
     @Test
@@ -126,10 +171,14 @@
         assertTrue(issuedTo.toString(), issuedTo.contains("bad.example"));
         assertTrue(issuedTo.contains("Bad Org"));
         assertTrue(issuedTo.contains("Web"));
-        assertTrue(texts((ViewGroup) dialog.findViewById(R.id.layout_issued_by)).contains("Unknown CA"));
-        // The validity layout must show the end date passed to the certificate, formatted as
-        // 2100-01-01.
-        assertTrue(texts((ViewGroup) dialog.findViewById(R.id.layout_valid)).contains("2100-01-01"));
+        List<String> issuedBy = texts((ViewGroup) dialog.findViewById(R.id.layout_issued_by));
+        assertTrue(issuedBy.toString(), issuedBy.contains("Unknown CA"));
+        assertTrue(issuedBy.contains("Nobody"));
+        // The validity layout must show the start and end dates passed to the certificate,
+        // formatted as 1970-01-01 and 2100-01-01.
+        List<String> valid = texts((ViewGroup) dialog.findViewById(R.id.layout_valid));
+        assertTrue(valid.toString(), valid.contains("1970-01-01"));
+        assertTrue(valid.contains("2100-01-01"));
         assertFalse(handled.wasProceedCalled() || handled.wasCancelCalled());
 
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -141,6 +190,36 @@
         dialog.onBackPressed();
         controller.pause();
         assertTrue(handled.wasCancelCalled());
+    }
+
+    @Test
+    public void twoErrorsAreKeptApartUntilEachIsAnswered() {
+        SslErrorHandler otherHandler = Shadow.newInstanceOf(SslErrorHandler.class);
+        ShadowSslErrorHandler otherHandled = Shadow.extract(otherHandler);
+        SslCertificate certificate = new SslCertificate("CN=other.example, O=Other Org, OU=Mail",
+                "CN=Unknown CA, O=Nobody", new Date(0), new Date(4102444800000L));
+        SslError otherError =
+                new SslError(SslError.SSL_UNTRUSTED, certificate, "https://other.example/");
+        SSLDialog other = launch(otherHandler, otherError).get();
+
+        // Each dialog carries its own id, and both errors wait in the manager side by side.
+        long firstId = pendingId(dialog);
+        long secondId = pendingId(other);
+        assertFalse(firstId == secondId);
+        assertNotNull(SslErrorManager.getInstance().getError(firstId));
+        assertNotNull(SslErrorManager.getInstance().getError(secondId));
+
+        // Answering the second dialog reaches only its handler and drops only its error.
+        other.findViewById(R.id.btn_continue).performClick();
+        assertTrue(otherHandled.wasProceedCalled());
+        assertNull(SslErrorManager.getInstance().getError(secondId));
+        assertNotNull(SslErrorManager.getInstance().getError(firstId));
+        assertFalse(handled.wasProceedCalled() || handled.wasCancelCalled());
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(handled.wasCancelCalled());
+        assertFalse(otherHandled.wasCancelCalled());
+        assertNull(SslErrorManager.getInstance().getError(firstId));
     }
 
     /**
